Content inside ChatA2uiRetainedVisibility appears and disappears in a single frame: its height jumps between zero and full, and everything below it jumps too. In a chat that is hard to follow. Make showing and hiding a short, smooth transition in which the content grows or shrinks from its top edge and fades. Remembered state must still survive hiding, and fully hidden content must still take no space. Content being hidden must leave accessibility and stop reacting to new taps immediately, not when the transition ends. Content that is first composed already shown or hidden must not animate.

ChatA2uiRetainedVisibility uses its visible flag directly in the measure lambda. When the flag is false, the lambda calls layout(0, 0) and neither measures nor places any child. When it is true, the lambda measures every child and reports the summed height. There is nothing between these two states, so a toggle changes the reported height completely in one layout pass, and whatever the parent puts underneath moves by the same amount.

The part worth keeping is that the content lambda goes to Layout whatever the value of visible. The comment above the call gives the reason: remembered state survives visibility changes. Any transition I add has to keep that, so the content call stays unconditional and only the measuring, drawing and input handling around it change.

The obvious ready-made tool is AnimatedVisibility, but it removes its content from composition once the exit animation finishes. That would lose exactly the state this layout exists to retain. Wrapping it in a saveable holder would only help state that is written to be saveable, which is a weaker promise than the present one.

The other candidate is animateContentSize on the modifier. It animates every size change, not only those caused by the flag, so content that grows while it is visible would lag behind its real height. It also does not help on hiding: with the present lambda the children stop being placed at once, so an empty box would shrink after the content has already vanished.

So I drive one fraction from the flag with animateFloatAsState, with target 1f when visible and 0f otherwise, and let the existing layout interpret it. The state starts at its target, so content that is first composed shown is complete at once, and content first composed hidden stays collapsed. If the flag flips in the middle of a transition, the animation continues from the current fraction and does not jump to an end point.

The measure lambda then branches on the fraction instead of the flag. At exactly 0f it keeps the present result, which is layout(0, 0) with no child measured or placed. For any other value it measures and stacks the children as it does now, but reports the content height multiplied by the fraction. The children keep their y positions, so the content is uncovered from the top edge down and is not squeezed.

Take the example already given in the comment, children of 100x20 and 80x30. Today the layout is 100x50 while visible is true and 0x0 in the first layout pass after it turns false. With the fraction, it is still 100x50 at 1f. At 0.5f it is 100x25: the first child is fully inside the bounds, and the second, placed at y = 20, shows only its top 5 pixels. At 0f it is 0x0 again.

Only the height is scaled. The width stays that of the widest child until the fraction reaches 0f, and then it becomes 0 together with the height. I prefer this to scaling both dimensions, because a changing width would make the content look as if it slides in from a corner. A parent that sizes itself from this layout's width would still see one step at the end, which it already sees today.

Reporting a smaller height than the children occupy means they would draw over whatever follows, so the layout has to clip while it is partly open. I use graphicsLayer with clip set only when the fraction is below 1f, so a shadow or other drawing outside the bounds of fully shown content is not cut off. The same layer sets alpha to the fraction, which gives the fade without a second animation.

Where the fraction is read matters for cost. I hold the State object and read its value only in the measure lambda and in the layer block, so an animation frame repeats layout and layer updates without recomposing the function or its content. The constraints given to the children do not depend on the fraction either, so children that have not changed should not need a full new measurement on each frame.

Animating the exit opens a window that does not exist now: the content remains placed for a moment after visible turns false. Semantics are simple, because clearAndSetSemantics stays tied to the flag and not to the fraction. An accessibility service therefore loses the content as soon as the flag changes, even though it is still fading on screen.

Touch needs its own handling, because a button in the shrinking content would still accept a tap. While the flag is false, I consume pointer changes whose pressed state differs from the previous one, in the Initial pass, before the children handle them. That stops new clicks but leaves move events alone, so a scroll that starts over the shrinking area should still reach a scrolling parent. The pointerInput modifier stays attached in both states and is keyed on the flag, which should also let it catch the release of a press that began just before hiding.

The function's parameters and their order stay as they are, so callers should compile without changes, though the other places that use it still have to be checked for code or tests that expect the final size immediately after a toggle. I pick 220 milliseconds for showing and 160 for hiding, because content on its way out deserves less attention. The animation clock follows the system's animator duration scale, so a user who turns animations off should get an immediate change. The description at the top of the file says that hidden content has no space, which is now true only after the transition, so it changes too.

A test should pause the Compose test clock, toggle the flag and check that the height lies strictly between zero and full partway through, then is exactly zero at the end. It should check that a remembered counter keeps its value after hiding and showing, and that a first composition with either flag value has its final size without advancing the clock. It should also pin that semantics are gone, and that a tap on the content is ignored, while the collapse is still running. Reversing the flag midway is worth one more case, checking that the height continues from where it was.

@@ -1,19 +1,26 @@
 /*
  * Renders several A2UI chat components in Compose. A container resolves its "child" reference and
  * hands rendering to ChatA2uiNode, passing the same data model and every callback through. A
- * thinking indicator gets its size from a "size" string. A layout keeps its content composed but
- * gives it no space and no semantics while hidden. A collapsible presentation's variant maps to a
+ * thinking indicator gets its size from a "size" string. A layout keeps its content composed and
+ * animates between shown and hidden. Content being hidden loses its semantics and ignores presses
+ * at once, and takes no space when the animation ends. A collapsible presentation's variant maps to a
  * theme color.
  */
 package com.elroren.feature.chat
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
@@ -21,6 +28,11 @@
 import com.elroren.ui.components.chat.ChatThinkingIndicator
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+import kotlin.math.roundToInt
+
+// Hiding is shorter than showing, because content on its way out needs less attention.
+private const val CHAT_A2UI_SHOW_DURATION_MILLIS = 220
+private const val CHAT_A2UI_HIDE_DURATION_MILLIS = 160
 
 @Composable
 internal fun ChatA2uiContainer(
@@ -107,35 +119,83 @@
     content: @Composable () -> Unit,
 ) {
     // The content stays in composition even when hidden, so its remembered state survives
-    // visibility changes.
+    // visibility changes. Only the revealed fraction is animated: 0 is hidden, 1 is fully shown.
+    // The state starts at its target, so the first composition does not animate.
+    val reveal = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (visible) {
+                CHAT_A2UI_SHOW_DURATION_MILLIS
+            } else {
+                CHAT_A2UI_HIDE_DURATION_MILLIS
+            },
+        ),
+        label = "ChatA2uiRetainedVisibility",
+    )
+
     Layout(
         content = content,
-        modifier = modifier.then(
-            if (!visible) {
-                // While hidden, the subtree's semantics are cleared, so accessibility services do
-                // not see invisible content.
-                Modifier.clearAndSetSemantics {}
-            } else {
-                Modifier
-            },
-        ),
+        modifier = modifier
+            .chatA2uiIgnorePresses(ignored = !visible)
+            .chatA2uiRevealLayer(reveal)
+            .then(
+                if (!visible) {
+                    // The subtree's semantics are cleared as soon as hiding starts, so
+                    // accessibility services do not see content that is on its way out.
+                    Modifier.clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
+            ),
     ) { measurables, constraints ->
-        if (!visible) {
-            // While hidden, no child is measured or placed, so the content takes no space and is
-            // not drawn.
+        // The fraction is read here and not in composition, so a frame only repeats the layout.
+        val fraction = reveal.value
+        if (fraction == 0f) {
+            // Once fully hidden, no child is measured or placed, so the content takes no space and
+            // is not drawn.
             layout(0, 0) {}
         } else {
             // Each child is measured with the parent's constraints and stacked vertically. Width
-            // is the widest child and height is the sum of all heights, so children of 100x20 and
-            // 80x30 give 100x50.
+            // is the widest child and height is the revealed part of the summed heights, so
+            // children of 100x20 and 80x30 give 100x50 when fully shown and 100x25 halfway.
             val placeables = measurables.map { measurable -> measurable.measure(constraints) }
             val width = placeables.maxOfOrNull { placeable -> placeable.width } ?: 0
-            val height = placeables.sumOf { placeable -> placeable.height }
-            layout(width, height) {
+            val contentHeight = placeables.sumOf { placeable -> placeable.height }
+            val revealedHeight = (contentHeight * fraction).roundToInt()
+            layout(width, revealedHeight) {
                 var y = 0
                 placeables.forEach { placeable ->
                     placeable.placeRelative(x = 0, y = y)
                     y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+private fun Modifier.chatA2uiRevealLayer(reveal: State<Float>): Modifier {
+    return graphicsLayer {
+        val fraction = reveal.value
+        alpha = fraction
+        // Partly revealed content is taller than its layout, so it must not draw over what follows.
+        // Fully shown content is not clipped.
+        clip = fraction < 1f
+    }
+}
+
+private fun Modifier.chatA2uiIgnorePresses(ignored: Boolean): Modifier {
+    return pointerInput(ignored) {
+        if (ignored) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs before the children handle the event. Only downs and
+                    // ups are consumed, so a parent can still scroll from here.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.pressed != change.previousPressed) {
+                            change.consume()
+                        }
+                    }
                 }
             }
         }
